The HTML view always makes links tappable once text is set, and it turns them back on after every touch gesture. Screens that only want to display formatted text cannot turn link following off. Add a way to keep links shown but inert, with today's behaviour as the default.

Right now link handling depends only on the `flag` argument of the private `setMovementMethod(boolean)` and on whether the view has text. `setText(String)` passes true for non-null text. `onTouchEvent` passes true again at the end of every gesture, including after a long click. So any caller who swaps the movement method out will see it put back on the next release. There is no lasting switch, and the logic that re-enables links has no state to consult.

The cleanest fix is a single boolean field that the private helper checks alongside `flag` and the text check. Every path goes through that helper: `setText`, gesture end, and long click. Honouring the field there covers them all at once. Guarding each caller separately would repeat the condition in three places and would be easy to miss when a new path appears. The field starts as true, so existing users keep exactly what they get today. For example, the guide screen's plain `setText` call still ends up with `LinkMovementMethod` installed.

The public setter stores the value and then calls the helper with it right away. Turning links off therefore removes the movement method at once. Turning them on reinstalls it only if there is text, which matches the existing empty-text rule. A matching getter lets screens and tests read the state.

Example: with links disabled, `setText("<a href=...>x</a>")` still parses and shows the styled text, but the movement method is null. An `ACTION_UP` afterwards calls `setMovementMethod(true)`, and the helper still leaves it null, where today it would install `LinkMovementMethod`. Re-enabling on a view with empty text leaves the method null, just as `setText` does for empty text now. A long click while links are disabled simply keeps them disabled.

A test should pin down three things: the default (links on after `setText`), that disabling survives a full down/up gesture, and that re-enabling restores `LinkMovementMethod` when text is present. I also need to update the comment in the helper, because installation now depends on the new state as well as on the text.

@@ -24,6 +24,8 @@
 public class TextHtml extends TextView implements HtmlParser.ImageHandler, HtmlParser.TimeHandler
 {
     private final float _size;
+    // When false, links are shown but never made tappable, whatever setText or touches request.
+    private boolean _links = true;
 
     public TextHtml(Context context, AttributeSet attrs)
     {
@@ -165,11 +167,23 @@
         }
     }
 
+    public void setLinksEnabled(boolean value)
+    {
+        _links = value;
+        setMovementMethod(value);
+    }
+
+    public boolean isLinksEnabled()
+    {
+        return _links;
+    }
+
     private void setMovementMethod(boolean flag)
     {
         MovementMethod method = null;
-        // Link handling is installed only when there is text; empty text gets no movement method.
-        if ((flag) && !TextUtils.isEmpty(getText()))
+        // Link handling is installed only when links are enabled and there is text; otherwise the
+        // view gets no movement method.
+        if ((flag) && (_links) && !TextUtils.isEmpty(getText()))
         {
             method = LinkMovementMethod.getInstance();
         }
